When a sign-in goes wrong, SignInTask says too little about why. A call with too few positional parameters dies with a bare array index error. A failed request is logged without saying what kind of sign-in was tried, and an answer other than 200 or 489 leaves no log entry here. A 489 whose body is not understood comes back without its status code. Each failure should explain itself in the log or exception, without exposing credentials, tickets or ids, and a 489 result should always carry its status. Successful sign-ins and existing error codes must stay as they are.

The task has four ways to fail, and each tells a maintainer less than the code knows at that moment. Too few entries in urlParams, an IOException from the request, a 489 whose body does not parse into a Response, and any other status are all handled or let through, but the explanation is thin or absent in every one. I want to treat them together, because they share one purpose: someone reading a log should be able to tell which kind of sign-in failed and how.

The parameter array comes first. The comment in serviceAPI says that at least seven entries are needed, names their order, and admits that fewer throw ArrayIndexOutOfBoundsException, which the IOException handler does not catch. So the contract is known, but it lives only in a comment. The exception that surfaces carries an index and nothing about what belongs there, and the person who meets it has to come back here and count.

I turn that comment into data: an array of names in reading order, and a check that runs before the try block. With five entries, the present code copies what it can and then fails on index 5. Under the new lines the same call throws an IllegalArgumentException with the text "Sign-in needs 7 parameters but got 5; missing: TGT, captcha text". It names the gap rather than a number, and no field has been assigned yet.

The exception type changes, and I accept that. The mistake is a caller's, not an array traversal bug, and IllegalArgumentException says so. It stays unchecked and still passes the IOException handler, so it is no quieter than before. Turning it into an ordinary error result would be worse, since a programming mistake would then look like a rejected sign-in. Arrays longer than seven are accepted, as they are now. LoginHelper and LoginNetworkService both create anonymous subclasses of this task, and any caller whose sign-in works today must already pass seven entries, so none of them can meet the new exception.

Next is the failed request. At present the handler passes the raw exception to Logger.e and sets the result to null. A timeout therefore logs as a timeout and nothing more. The task serves registered and guest logins, and authType separates three situations, yet none of that reaches the log even though loginType and authType are both sitting in fields.

The authType field is trustworthy at that point. The Javadoc says getUrl sets it, and getUrl is the first argument evaluated for httpPost, so by the time the post itself can fail the value belongs to this attempt. That lets the handler describe the attempt without recomputing anything. For a registered login with a cart id and no TGT that times out, the entry reads "Sign-in request failed (registered login, authType 1: cart id, no TGT)" followed by the text of the exception.

I wrap the original in a new IOException and keep it as the cause, so the stack trace survives. I also append the cause's own text to the message. I do not know whether Logger prints a full trace or only the message, and if it is the latter, wrapping alone would hide the very detail that is logged today. Repeating a short text is a small price for not losing it.

The description must not become a leak. It would be easy to log the URL, but for authType 1 that probably contains the cart id, and the neighbouring fields hold a password and a ticket. So the description only says which kinds of input were present, never their values. The parameter check follows the same rule: it prints names of missing positions and never the contents of the ones supplied.

A null result deserves one more thought. The handler produces null deliberately, and parse guards for it. Whether httpPost can itself return null still has to be checked, but if it did, the failure would reach parse with no trace at all. I raise an IOException inside the try block for that case, so it takes the same path: logged, then null. The result handed to parse is the same either way, and afterwards a null always has a logged reason.

The 489 branch has a more substantial gap. The status code and the response are both set only when the parsed body is a Response. If it is not, the model comes back flagged "need.recaptcha" but without the 489, although the branch was entered precisely because the status is 489. The two facts are independent: the status comes from the HTTP result, the response from the body. Setting the status before the instanceof test separates them.

With a 489 and a body that parses to null, the present lines return a CheckAuthModel with the error code only. The new lines return the same kind of model with the error code and status 489, still without a response, and log that the answer held no usable challenge. I considered sending this case to parseErrorResponse instead, but that would drop the "need.recaptcha" flag which callers probably act on. One thing to check is that any code testing for status 489 tolerates a missing response, since that combination is new.

The last branch handles every other status through parseErrorResponse, and I leave that call and its result alone. I thought about giving the no-response case an error code of its own, but what parseErrorResponse puts in the model for null is not something I should overwrite blindly. What I add is a log entry with the numeric status when there is a model. When there is none, serviceAPI has already logged the cause, and a second entry would only make one failure look like two.

This does mean that an ordinary wrong password, if the server answers it with something like 401, now leaves an entry at error level. I think that is right for a task whose only job is signing in, and the entry is one line with no personal data. All entries go through one small helper, so the wording stays uniform and the wrapping is done in one place.

Tests should pin the message for five parameters, including the two missing names, and show that seven and eight entries pass the check. They should confirm that a 489 carries its status both with a usable Response and without one, and that "need.recaptcha" is set in both. For a thrown IOException, the logged exception should keep the original as its cause, and neither its message nor any other entry should contain the password, ticket or cart id that was passed in. A 200 should log nothing new.

@@ -5,6 +5,9 @@
  * Guest logins use getGuestPostParams instead. parse calls serviceAPI and branches on the status:
  * a 200 is parsed normally, a 489 becomes a CheckAuthModel flagged "need.recaptcha", and anything
  * else, including a null result after an IOException, goes to parseErrorResponse.
+ * Too few urlParams are rejected with an IllegalArgumentException that names the missing ones.
+ * Every other failure is logged through logFailure together with the kind of sign-in that was
+ * tried; the log text never contains credentials, tickets, cart ids or session ids.
  */
 package com.android.sears.corenative.login;
 
@@ -25,7 +28,22 @@
 
 public class SignInTask extends SALApiTask{
     /**
-     * Holds 0, 1 or 2 as chosen by getAuthType; getUrl sets it and the body builders read it.
+     * Names of the urlParams entries, in the order serviceAPI reads them. Used only to tell a
+     * caller which entries are missing, so the values themselves never reach a message.
+     */
+    private static final String[] URL_PARAM_NAMES = {
+            "user id",
+            "password",
+            "cart id",
+            "session id",
+            "reCAPTCHA token",
+            "TGT",
+            "captcha text"
+    };
+
+    /**
+     * Holds 0, 1 or 2 as chosen by getAuthType; getUrl sets it, and the body builders and
+     * describeAttempt read it.
      */
     private int authType = 0;
     private String cartId = null;
@@ -56,11 +74,13 @@
 
     @Override
     protected RestClientResponseModel serviceAPI() {
+        // Stays outside the try block: a short array is a mistake in the calling code, not a
+        // failed request, and must not be turned into an ordinary error result.
+        checkUrlParamCount();
+
         RestClientResponseModel result;
         try {
-            // urlParams needs at least seven entries in this order: user id, password, cart id,
-            // session id, reCAPTCHA token, TGT, captcha text; fewer throw
-            // ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
+            // The positions follow URL_PARAM_NAMES; extra entries are ignored.
             userId = urlParams[0];
             password = urlParams[1];
             cartId = urlParams[2];
@@ -74,8 +94,14 @@
             result = RestClient.httpPost(getUrl(),
                     loginType == LoginPresenter.LOGIN_TYPE_REGISTERED ? getPostParams() : getGuestPostParams(),
                     getRequestHeaders());
+            if (result == null) {
+                // Handled below like any other failed request, so that a null result always has
+                // a logged reason.
+                throw new IOException("no response model was returned");
+            }
         } catch (IOException e) {
-             Logger.e(e);
+            // getUrl has already run at this point, so authType describes this attempt.
+            logFailure("Sign-in request failed", e);
             // A null result here sends parse into its final error branch.
             result = null;
         }
@@ -93,19 +119,80 @@
         }else if(responseModel!= null && responseModel.responseCode == 489){
             CheckAuthModel checkAuthModel = new CheckAuthModel();
             SALResponseModel response = parser.parse(36, responseModel);
-            // If the parsed body is not a Response, the CheckAuthModel is returned with neither
-            // status code nor response set, but still carries the error code.
+            // The status comes from the HTTP result, so it is set whether or not the body could
+            // be understood. Without a usable body the model carries the status and the error
+            // code, but no response.
+            checkAuthModel.setStatusCode(489);
             if (response instanceof Response) {
-                checkAuthModel.setStatusCode(489);
                 checkAuthModel.setResponse((Response)response);
+            } else {
+                logFailure("Sign-in was answered with HTTP 489 but no usable challenge, body parsed as "
+                        + (response == null ? "null" : response.getClass().getName()), null);
             }
             loginModal = checkAuthModel;
             loginModal.setErrorCode("need.recaptcha");
         }else {
+            // For a null model serviceAPI has already logged the cause.
+            if (responseModel != null) {
+                logFailure("Sign-in was answered with HTTP " + responseModel.responseCode, null);
+            }
             loginModal = parser.parseErrorResponse(responseModel);
         }
         return loginModal;
     }
+
+    /**
+     * Rejects a urlParams array that is too short and names the entries that are missing.
+     */
+    private void checkUrlParamCount() {
+        int given = urlParams.length;
+        if (given >= URL_PARAM_NAMES.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = given; i < URL_PARAM_NAMES.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(URL_PARAM_NAMES[i]);
+        }
+        throw new IllegalArgumentException("Sign-in needs " + URL_PARAM_NAMES.length
+                + " parameters but got " + given + "; missing: " + missing);
+    }
+
+    /**
+     * Logs a failed sign-in together with the kind of attempt. The cause may be null; if present,
+     * its text is repeated in the message so that it shows even where only the message is printed.
+     */
+    private void logFailure(String problem, IOException cause) {
+        String message = problem + " (" + describeAttempt() + ")";
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        Logger.e(new IOException(message, cause));
+    }
+
+    /**
+     * Says which kind of sign-in was tried. Only the presence of a cart id or TGT is mentioned,
+     * never its value.
+     */
+    private String describeAttempt() {
+        String login = loginType == LoginPresenter.LOGIN_TYPE_REGISTERED ? "registered" : "guest";
+        String inputs;
+        switch (authType) {
+            case 1:
+                inputs = "cart id, no TGT";
+                break;
+            case 2:
+                inputs = "TGT";
+                break;
+            default:
+                inputs = "no cart id, no TGT";
+                break;
+        }
+        return login + " login, authType " + authType + ": " + inputs;
+    }
+
     private HashMap<String,String> getGuestPostParams() {
         HashMap<String,String> requestParams = new HashMap<>();
         requestParams.put("authMethod","GUEST");
